On the summary screen, the message shown when a form has no responses changes as soon as the server accepts a status change. That wording, its description and its image last only as long as the current view. Rotating the device, or coming back to the screen, shows the layout's default message again, even though the form is still open or closed as the user set it. The message should keep matching the last status the server confirmed on this screen, including after the screen is recreated. Until a status is confirmed, it should look as it does today.

The styling of the centre message happens in one place only, inside the success branch of the status request. When the code is 200 and the fragment is attached, the callback writes the text, the description and the right image straight into txtCenterLaunchNoResults. Nothing else in that branch notes which status was accepted. The view is therefore the only record of it.

That record is short-lived. onDestroyView sets binding to null, and onCreateView inflates a new FragmentSummaryBinding every time the view is built. The new message view begins with whatever the layout gives it, because no code right after inflation puts the status back. Unless the custom view saves its own text, description and image, which I doubt, the user loses the wording on every recreation.

There is a second gap in the same lines. If the 200 arrives while the view is gone but the fragment instance lives on, the safe calls on binding do nothing and the isOpen value is dropped. The comment in onDestroyView says as much: a late response changes nothing. When that same instance later builds a view again, it cannot know that the change went through.

The cure is to treat the confirmed status as state of the fragment and the message as something drawn from it. I keep a nullable Boolean, confirmedOpen, where null means that the server has confirmed nothing on this screen. Null matters: false would claim that the form is closed and would put the closed wording over the layout's own message on first open, which is a change nobody asks for.

The drawing moves into one function, showConfirmedStatus, that reads confirmedOpen and sets the three properties. It is called after the callback records a status, and again right after inflation. Having a single function for both moments means that the two paths cannot drift apart, and the texts, the drawable and the 0 for no image are the same ones the callback uses today.

Take an example. The user closes the form, so isOpen is false, and the server answers 200. Under the present lines the message reads no_respondents_yet with the description new_respondents_will_be_recorded_here and image 0. The user rotates, a new view is inflated, and none of those three values is applied to it. With the new lines confirmedOpen is false, it is saved as false, a new instance reads it back in onCreate, and the fresh view gets the same text, description and image.

The open case works the same way with other values. With isOpen true and a 200, the message becomes back_to_questions, the description is null and the image is ic_back_black. Today a new view forgets this. Afterwards confirmedOpen is true and the new view shows the arrow and the question wording again. If the answer is a 500, confirmedOpen keeps its earlier value, so the message does not move in either version.

For a recreated instance the value has to travel through saved state, so onSaveInstanceState writes it under a private key. It writes only when there is a value, and reading checks containsKey first. Without that check getBoolean would return false for a missing key, and a form whose status was never touched would come back looking closed. That is the easiest mistake to make here.

I read the saved value in onCreate and not in onCreateView. onCreate runs once per instance, while the view can be built several times during one instance's life. Reading the bundle on each view creation would risk laying an older saved value over a newer one that the callback recorded in between. With onCreate the field is the authority from then on.

The activity-scoped view model would be another home for this value, and it would also outlive a rotation. It is a class of its own, though, shared with other code, and it would probably still need a saved-state handle to cover process death. The fact being stored concerns only this screen's message, so a field and one bundle entry are enough and leave every other class alone.

The isAdded check moves rather than disappears. getString needs a context, so showConfirmedStatus returns early when the fragment is detached, and it returns early when binding is null too. The recording itself needs neither, so the callback stores isOpen on any 200 before it tries to draw. On a detached instance that assignment is harmless. Calling the function from onCreateView is safe as well, since the fragment is attached by then and binding has just been assigned.

Some limits remain and I accept them. If the device rotates while a request is still running, the callback belongs to the old instance, whose state is already saved, so the new one does not learn the result. Likewise the restored value is what this screen last heard; if a collaborator flips the status elsewhere meanwhile, the message does not follow. Both would need a shared source of truth for the status, which is a larger matter.

Two comments have to change with the behaviour. The one in onDestroyView is no longer true once a late response records the status, and the one above the 200 check has to say that recording happens regardless of attachment while drawing does not. The header description also gains a sentence, since the fragment now keeps something across views. The signature of onStatusChanged stays as it is, so the adapter that calls back needs nothing new, and the request itself is untouched.

A test should pin four things. With nothing confirmed, recreating the fragment leaves the layout's message and writes no key. After a 200 for closed and one for open, recreation brings back the matching text, description and image. A 200 delivered between onDestroyView and the next onCreateView of the same instance shows up in the new view. Finally, a code other than 200 after a confirmed status leaves the earlier wording in place, both immediately and after recreation.

@@ -6,7 +6,8 @@
  * the view model's repository and copied into the respondents list that the adapter was built
  * with. The adapter calls back into this fragment both for item clicks and for status changes: a
  * click moves the host to the questions destination, and a status change is sent to the API before
- * the empty-state message is restyled.
+ * the empty-state message is restyled. The last status the API confirmed is kept in the fragment
+ * and in its saved state, so a view that is created later shows the message in the same style.
  */
 package com.torrafen.views.fragments
 
@@ -53,11 +54,30 @@
     var formId: String? = null
     private var form: Form? = null
 
+    /**
+     * The last form status that the server confirmed on this screen: true for open, false for
+     * closed, and null as long as no status change has been confirmed.
+     */
+    private var confirmedOpen: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because the view can be created several times for one
+        // instance and an old saved value must not replace a newer confirmed one. A missing key
+        // means that nothing was confirmed, which is not the same as a closed form.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMED_OPEN)) {
+            confirmedOpen = savedInstanceState.getBoolean(STATE_CONFIRMED_OPEN)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentSummaryBinding.inflate(inflater, container, false)
+        // A new view starts with the message from the layout, so a status confirmed earlier has to
+        // be shown again.
+        showConfirmedStatus()
         binding!!.btnResponseBack.setOnClickListener {
             requireActivity().finish()
             // Called after finish so that the closing activity slides toward the top instead of
@@ -113,8 +133,37 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy, so a status response that arrives later finds binding null
-        // and changes nothing.
+        // and is only recorded, to be shown by the next view.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first confirmed change, so that a restored fragment can
+        // tell an unknown status from a closed form.
+        confirmedOpen?.let { outState.putBoolean(STATE_CONFIRMED_OPEN, it) }
+    }
+
+    /**
+     * Styles the centre message for the last confirmed status. The message from the layout is left
+     * alone while no status is confirmed, and nothing happens without a view or when the fragment
+     * is detached, because getString needs a context.
+     */
+    private fun showConfirmedStatus() {
+        val isOpen = confirmedOpen ?: return
+        if (!isAdded) return
+        val message = binding?.txtCenterLaunchNoResults ?: return
+        // An open form shows the way back to the questions with a back arrow, while a closed form
+        // shows the no-respondents text with its description and no right image (resource 0).
+        if (isOpen) {
+            message.text = getString(com.torrafen.R.string.back_to_questions)
+            message.description = null
+            message.rightImageResource = com.torrafen.R.drawable.ic_back_black
+        } else {
+            message.text = getString(com.torrafen.R.string.no_respondents_yet)
+            message.description = getString(com.torrafen.R.string.new_respondents_will_be_recorded_here)
+            message.rightImageResource = 0
+        }
     }
 
     override fun onStatusChanged(isOpen: Boolean) {
@@ -133,19 +182,12 @@
                 Callback<BaseResponseModule?> {
                 override fun onResponse(call: Call<BaseResponseModule?>, response: Response<BaseResponseModule?>) {
                     loadingDialog?.dismiss()
-                    // Only a 200 that arrives while the fragment is still attached updates the
-                    // view, because getString needs a context; other codes and failures just
-                    // dismiss the dialog.
-                    if (response.code() == 200 && isAdded) {
-                        with(binding?.txtCenterLaunchNoResults) {
-                            // An open form shows the way back to the questions with a back arrow,
-                            // while a closed form shows the no-respondents text with its
-                            // description and no right image (resource 0).
-                            if (isOpen) this?.text = getString(com.torrafen.R.string.back_to_questions) else this?.text = getString(com.torrafen.R.string.no_respondents_yet)
-                        }
-                        val description: String = getString(com.torrafen.R.string.new_respondents_will_be_recorded_here)
-                        binding?.txtCenterLaunchNoResults?.description = if (isOpen) null else description
-                        binding?.txtCenterLaunchNoResults?.rightImageResource = if (isOpen) com.torrafen.R.drawable.ic_back_black else 0
+                    // Every 200 is recorded, even when the view is already gone, and the message
+                    // is restyled at once if there is a view to show it; other codes and failures
+                    // just dismiss the dialog.
+                    if (response.code() == 200) {
+                        confirmedOpen = isOpen
+                        showConfirmedStatus()
                     }
                 }
 
@@ -177,5 +219,8 @@
 
     companion object {
         const val UNSET_CODE = 0
+
+        /** Saved-state key of the last confirmed form status; absent when none was confirmed. */
+        private const val STATE_CONFIRMED_OPEN = "STATE_CONFIRMED_OPEN"
     }
 }
